In gallery-only mode, a picked image that cannot be loaded or saved shows a tip and nothing else. When this happens on the second side of an identity card, the first side's photo is still on screen and can be submitted as the second side. On the first side the page is left empty, with no way to pick again.

Once a side is finished or has failed, its photo must no longer be shown or submittable. Upload should work only when a photo for the current side is ready. A failed pick in gallery-only mode should bring the gallery back, counted as a normal retry. Camera mode keeps its present response to a failed image.

The fault sits between two pieces of code that each look harmless. In gallery-only mode `onReload` refreshes the guide for the current `image_type`, clicks `selectPhoto` and returns. It never reaches the lines that set `idCardBM` to null and hide `previewLayout`, so the previous side's picture stays in `idCard`. `photoFilePath` and `base64Str` are untouched in either mode. Message 1 in `mHandler` then only shows a tip and breaks, so a failed load or save leaves that leftover state in charge of the page.

Take a request for types "4" and "5" in gallery-only mode. The user picks the front, it is accepted, `image_type` becomes "5" and the picker opens again. The user picks a file that cannot be decoded. Today message 1 shows the tip, the screen still displays the front photo, `photoFilePath` still ends in `_4.jpg` and `base64Str` still holds the front image. An upload tap at that point probably sends the front as the back, because `image_type` already says "5" while the data says otherwise. With the new lines both fields are null by the time the picker opens, the preview is empty, `upload` is disabled, and the failure opens the picker again for "5".

The first side has a milder form of the same gap. `onCreate` shows `previewLayout`, hides `reload` and opens the picker. If that first pick fails, `photoFilePath` is null, there is no picture and no retake button, yet `upload` can still be tapped. Under the new lines `upload` is disabled from the start of gallery-only mode and the gallery comes back after the tip, so the user has somewhere to go.

I want one place that means "there is no photo for this side", so I put it in a small helper, `clearPhoto`, which nulls `photoFilePath`, `base64Str` and `idCardBM`, empties `idCard` and disables `upload`. `onReload` is the natural caller, since it already runs both for the next side and for a retake of the same side. Calling it before the gallery-only return is what closes the hole. `onPhotoFinish` enables `upload` again as its last step, after the base64 string is built and the preview is shown.

An alternative is to clear the fields only in the message 1 branch. That covers the failed pick but leaves a short window after a successful pick: saving comes back through the handler, and until message 0 arrives the old photo would still be on screen and tappable. Clearing on reload covers both. Another alternative is to check `photoFilePath` in the upload click. That would need a decision for every way the photo can be returned, whereas a disabled button settles them all at once.

Disabling the button matters on its own, not just as decoration. Once `base64Str` is null, putting it into a `JSONObject` removes the key instead of failing, so a tap with no photo could quietly skip a side. Clearing the fields without blocking the tap would trade a wrong image for a missing one.

For the failure branch I reuse `onReload` in gallery-only mode instead of clicking `selectPhoto` directly, so a failed pick follows the same path as any other retry. It does mean that whatever `refreshImageType` and the picker click report to statistics is reported again, which I accept because it really is another attempt. The call is skipped when the activity is finishing, so a late message cannot throw a gallery over a page the user has left. It cannot trap anyone either: the picker opens once per failed choice, and cancelling it should close the page in this mode, which is worth confirming in `onActivityResult`.

I leave message 1 alone in camera mode. There `onReload` calls `photoView.startPreView()`, and after a failed gallery pick the camera may not have been reopened yet, so restarting the preview from this branch could be unsafe. The stale photo is not on offer there anyway, because `onReload` hides `previewLayout` in that mode. Camera mode does get the cleared fields and the disabled button through `onReload`, and `onPhotoFinish` turns the button back on for every new photo.

Clearing `base64Str` must not lose an accepted side. Strings are immutable, so a value already stored in the result object survives the field going null; what has to hold is that callers store it before they reach `onReload`, and that is worth checking in both the upload and the direct-return flow. The message handler that launches `NewIdentityPhotoActivity` only sets the class on an intent, so nothing changes for it.

Tests should drive gallery-only mode with "4,5": accept the front, fail the back pick, then assert that `idCard` has no drawable, `upload` is disabled and a third pick intent is started. A following good pick should enable `upload` with the back photo's path. One more case should send message 1 in camera mode and assert that no picker opens.

@@ -106,7 +106,8 @@
     private int actionType = 0;   //行为，为1时表示返回图片路径给调用页面
 
     /**
-     * Path of the last saved photo, set by mHandler message 0 and read by returnImg and uploadImg.
+     * Path of the photo saved for the current side, set by mHandler message 0 and read by returnImg
+     * and uploadImg; null while no photo is ready, because clearPhoto drops it on every reload.
      */
     private String photoFilePath;
     /**
@@ -115,8 +116,8 @@
      */
     private String filename;
     /**
-     * Static, so shared by every instance of this activity; holds a data URI, and onDestroy clears
-     * it.
+     * Static, so shared by every instance of this activity; holds a data URI, and both clearPhoto
+     * and onDestroy clear it.
      */
     protected static String base64Str;  // 照片的base64串
 
@@ -152,6 +153,9 @@
             photoView.setVisibility(View.GONE);
             previewLayout.setVisibility(View.VISIBLE);
             reload.setVisibility(View.GONE);
+            // The preview area is visible before anything is picked, so upload has to wait for the
+            // first photo.
+            clearPhoto();
             selectPhoto.performClick();
         }
 
@@ -504,24 +508,38 @@
         // Setting the URI after the bitmap makes the file on disk the image actually shown.
         idCard.setImageURI(Uri.fromFile(new File(filePath)));
         reload.setVisibility(isSelectPhotoAction ? View.GONE : View.VISIBLE);
-
-
-    }
-
-    /**
-     * Re-renders the guide for image_type, which after nextImageType is the next side and after a
-     * failure is the same side. Gallery-only mode just reopens the picker and returns, leaving the
-     * preview and old bitmap in place; otherwise the camera preview restarts and the result area
-     * is hidden.
+        // Path, base64 and preview now all belong to the current side.
+        upload.setEnabled(true);
+
+
+    }
+
+    /**
+     * Forgets the photo of the last shot, so that it can neither be shown nor submitted for
+     * another side. The upload button stays disabled until onPhotoFinish has a new photo ready.
+     */
+    private void clearPhoto() {
+        photoFilePath = null;
+        base64Str = null;
+        idCardBM = null;
+        idCard.setImageDrawable(null);
+        upload.setEnabled(false);
+    }
+
+    /**
+     * Drops the last photo and re-renders the guide for image_type, which after nextImageType is
+     * the next side and after a failure is the same side. Gallery-only mode then reopens the
+     * picker and returns, with the preview area visible but empty; otherwise the camera preview
+     * restarts and the result area is hidden.
      */
     private void onReload() {
+        clearPhoto();
         refreshImageType(image_type);
         if (isSelectPhotoAction) {
             selectPhoto.performClick();
             return;
         }
         photoView.startPreView();
-        idCardBM = null;
         previewLayout.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
     }
@@ -862,10 +880,14 @@
                     photoFilePath = (String) msg.obj;
                     onPhotoFinish(photoFilePath);
                     break;
-                // Message 1 covers every failure to load or save an image and only shows a tip,
-                // leaving the screen as it was.
+                // Message 1 covers every failure to load or save an image and shows a tip. With
+                // the camera the screen stays as it was; gallery-only mode has no other way to
+                // retry, so the picker is opened again for the same side.
                 case 1:
                     Common.tips(NewIdentityPhotoActivity.this, "\u83b7\u53d6\u56fe\u7247\u5931\u8d25,\u8bf7\u91cd\u65b0\u4ece\u76f8\u518c\u9009\u62e9");
+                    if (isSelectPhotoAction && !isFinishing()) {
+                        onReload();
+                    }
                     break;
                 default:
                     break;
